Moving a frame up or down in the booth's frame list misbehaves at the edges. Asking to move the first frame up, or the last frame down, still sends an unchanged copy of the list off for processing, which is pointless work. An index outside the list is worse: depending on the direction, it either throws or sends another unchanged copy. Both directions also repeat the same copy-and-swap logic. A move that cannot happen, including one with an index outside the list, should quietly do nothing and send nothing. Valid moves should work exactly as today.

Today invoke switches on $r8$classId and runs a separate block for each direction. Each block reads the frames from the current CameraUiState, copies them with CollectionsKt.toMutableList, swaps the entry at the given index with a neighbour if a guard allows it, and always launches a PrintTaskContinuation (variant 4) on k0_2.g(viewModel). The two blocks differ only in the neighbour they use and in their guard: id 0 checks index > 0, and the other id checks index2 < currentFrames2.size() - 1.

The guards are one-sided, and that is the real weakness. For id 0, index > 0 rules out 0 and negative indices, but an index at or past the end still reaches currentFrames.get(index) and throws. For the other id, index2 < size - 1 rules out the last index and anything past it, but a negative index passes the guard and get(-1) throws. In the cases that stay quiet, such as id 0 at index 0, id 0 at a negative index, or id 1 at the last index, the untouched copy is still launched. So every impossible move either crashes the click handler or starts a job whose result can only be the list that is already in state.

Take [A, B, C]. With id 1 and index 2, the current code finds 2 < 2 false, skips the swap and launches [A, B, C]. With id 1 and index -1, -1 < 2 holds, so get(-1) throws. With id 0 and index 5, 5 > 0 holds and get(5) throws. After the change, all three return Unit without launching anything. The valid cases stay the same: id 0 at index 2 still launches [A, C, B], and id 1 at index 0 still launches [B, A, C].

The cleanest way to do this is to stop duplicating the logic. The only thing the id decides is the neighbour, which is index - 1 for id 0 and index + 1 for any other id. I'll put that in a small private helper. A second helper takes the frame list and the index and returns the swapped copy, or null when either the index or its neighbour is outside 0 .. size - 1. One bounds check on both positions replaces the two lopsided guards and treats both directions the same. invoke then reads the state, asks for the copy, returns Unit early on null, and otherwise launches once. The launch call itself and the variant 4 argument stay as they are.

I considered keeping the switch and just tightening each guard, plus a flag to skip the launch. That would keep two copies of the same five lines and two guards that can drift apart. I also considered clamping out-of-range indices into the list, but that would move some frame the user never pointed at, so doing nothing is safer. Doing nothing also matches the existing comment for id 0, which describes index 0 as "nothing is swapped". Only the launch goes away now.

The helper takes the frames as a java.util.List, so that import is needed. CameraUiState.frames is passed straight into toMutableList today, so it is almost certainly a List, but I still have to check that its declared type assigns cleanly. The copy is now made only after the bounds check. toMutableList is still used, so the list held in state is never altered in place, and I keep that comment next to the copy.

Comments need updating. The file header should say that an impossible move launches nothing. The per-branch comments that say the unchanged copy is still launched, and that a past-the-end index throws from get, are no longer true and go away. The examples move to the helper, with the two edge cases now shown as giving null. The comment about invoke not waiting for the job and the comment about variant 4 being shared stay, since both are still accurate at the single launch site.

Callers construct the class as ReorderAction(printViewModel, state, 0) for moving up and with 1 for moving down. The constructor, the public fields and the Function1 contract don't change, and invoke still returns kotlin.Unit.INSTANCE on every path. Any id other than 0 still means moving down. What callers will notice is that boundary moves no longer start a coroutine and that out-of-range indices no longer throw.

A test should pin down, for [A, B, C]: id 0 at 1 and 2, and id 1 at 0 and 1, each launch the expected swapped order. Id 0 at 0, id 1 at 2, and id 0 or id 1 at -1 or 3 launch nothing and do not throw. The list in state is identical before and after every call. An empty list should also be a no-op in both directions, because index 0 already fails the size check there.

@@ -1,7 +1,8 @@
 /*
  * Moves one frame of the current CameraUiState frame list one place up or down, chosen by the
  * construction id. The reordered copy goes to PrintTaskContinuation in a coroutine launched on
- * k0_2.g(viewModel).
+ * k0_2.g(viewModel). A move that would leave the list, or an index outside it, changes nothing
+ * and launches nothing.
  */
 package app.screen;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import s2.v0_2;
 
@@ -36,43 +38,41 @@
         this.$state = state;
     }
 
+    // Id 0 moves a frame towards the front, any other id towards the back.
+    private int neighbourOf(int index) {
+        return this.$r8$classId == 0 ? index - 1 : index + 1;
+    }
+
+    // Returns the reordered copy, or null when the index or its neighbour lies outside the list.
+    // Example for [A, B, C]: id 0 at index 2 gives [A, C, B], any other id at index 0 gives
+    // [B, A, C]. Id 0 at index 0 and any other id at index 2 give null.
+    private ArrayList swappedCopy(List frames, int index) {
+        int neighbour = neighbourOf(index);
+        int size = frames.size();
+        if (index < 0 || index >= size || neighbour < 0 || neighbour >= size) {
+            return null;
+        }
+        // toMutableList copies the frames, so the list in state is not altered in place.
+        ArrayList copy = (ArrayList) CollectionsKt.toMutableList(frames);
+        FrameSource removed = (FrameSource) copy.get(index);
+        copy.set(index, copy.get(neighbour));
+        copy.set(neighbour, removed);
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                int index = (Integer) obj;
-                // toMutableList copies the frames, so the list in state is not altered in place.
-                // An index past the end throws from get.
-                ArrayList currentFrames = (ArrayList) CollectionsKt.toMutableList(((CameraUiState) this.$state.getValue()).frames);
-                // Id 0 swaps with the previous frame. Example: [A, B, C] at index 2 gives [A, C,
-                // B]. Index 0 has no predecessor, so nothing is swapped, but the unchanged copy is
-                // still launched.
-                if (index > 0) {
-                    FrameSource removed = (FrameSource) currentFrames.get(index);
-                    currentFrames.set(index, currentFrames.get(index - 1));
-                    currentFrames.set(index - 1, removed);
-                }
-                PrintViewModel printViewModel = this.$viewModel;
-                // invoke does not wait for the launched job, and it returns Unit right after the
-                // launch.
-                BuildersKt.launch(k0_2.g(printViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PrintTaskContinuation(printViewModel, currentFrames, null, 4));
-                break;
-            default:
-                int index2 = (Integer) obj;
-                ArrayList currentFrames2 = (ArrayList) CollectionsKt.toMutableList(((CameraUiState) this.$state.getValue()).frames);
-                // Any other id swaps with the next frame. Example: [A, B, C] at index 0 gives [B,
-                // A, C]. The last index has no successor, so its copy is sent unchanged.
-                if (index2 < currentFrames2.size() - 1) {
-                    FrameSource removed2 = (FrameSource) currentFrames2.get(index2);
-                    currentFrames2.set(index2, currentFrames2.get(index2 + 1));
-                    currentFrames2.set(index2 + 1, removed2);
-                }
-                PrintViewModel printViewModel2 = this.$viewModel;
-                // The same PrintTaskContinuation variant (4) is used for both directions. Only the
-                // list contents differ.
-                BuildersKt.launch(k0_2.g(printViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PrintTaskContinuation(printViewModel2, currentFrames2, null, 4));
-                break;
+        int index = (Integer) obj;
+        ArrayList currentFrames = swappedCopy(((CameraUiState) this.$state.getValue()).frames, index);
+        // Nothing moved, so there is nothing to send.
+        if (currentFrames == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        PrintViewModel printViewModel = this.$viewModel;
+        // invoke does not wait for the launched job, and it returns Unit right after the launch.
+        // The same PrintTaskContinuation variant (4) is used for both directions. Only the list
+        // contents differ.
+        BuildersKt.launch(k0_2.g(printViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PrintTaskContinuation(printViewModel, currentFrames, null, 4));
         return kotlin.Unit.INSTANCE;
     }
 }
